When the fragment's view is rebuilt, for example after a rotation or on returning from another screen, the web page always starts again from the URL it was first given. A reader several links deep loses the article and the whole back history. Rebuilding the view, or the activity with it, should bring back the page the user was on with its history. The toolbar back button and the host's news-on-top flag should match that history straight away. A first opening, or one where nothing usable was saved, must still load the given URL.

Every time onCreateView runs, it ends its WebView setup with mWebView.loadUrl(mUrlToLoad), and nothing before that call asks whether the user has already been somewhere. On the way out, onDestroyView calls mWebView.destroy(), which throws away the back-forward list along with the view. Between those two points nothing keeps the list, so each new view is a first visit.

That matters here because this screen is a small browser. Links open inside the same WebView, the back key walks its history, and the back button's visibility comes from canGoBack(). The history is the user's position in the screen, and it is the one piece of state the fragment loses.

Take a user who opens page A, follows a link to page B and rotates the device, assuming the host activity is recreated on rotation. Before the rotation canGoBack() is true, btnBack is VISIBLE and isNewsOnTop is false when the host is MainActivity. Today the new view loads A, canGoBack() is false, the button is INVISIBLE, and the next resource load sets isNewsOnTop to true. With the saved list restored, the new WebView holds A and B with B current, canGoBack() is true, and the button and flag stay as they were.

The platform already has the right tool: WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back. The cheaper idea is to remember only the current URL and load that instead of mUrlToLoad. It would show B again, but with an empty history, so the back key would leave the screen instead of returning to A. I want the whole list, so I use the pair of WebView calls.

There are two different ways to lose the view, and they need separate handling. When the activity is recreated, the fragment gets onSaveInstanceState and later a new instance receives that Bundle. When the fragment merely goes onto the back stack, onDestroyView runs but the same instance survives and no Bundle arrives. So I keep the state in a field, mWebState, which onDestroyView fills just before destroy(), and which onSaveInstanceState also writes out under its own key.

The two paths can overlap. If the fragment sits on the back stack with its view gone and the activity is then saved, the WebView has already been destroyed and must not be asked for anything. In onSaveInstanceState I therefore take a new snapshot only while getView() is not null, and otherwise write out the one onDestroyView left in the field.

A third case follows from that one. After the activity is recreated, a fragment still on the back stack may go through onCreate without ever getting a view, and then be saved again. If I read the saved Bundle only in onCreateView, the history would vanish on that second save. Reading it in onCreate puts it in mWebState at once, and a second save simply passes it along.

Both WebView calls can fail, and both say so by returning null. If saveState returns null, for instance because no page has been committed yet, I set mWebState to null instead of keeping an empty or stale Bundle. If restoreState returns null, restoreWebState() answers false and onCreateView goes on to load mUrlToLoad. The worst outcome is then what happens today, never a blank page caused by trusting a Bundle that holds nothing.

A first opening needs checking as the second example. The fragment is new, savedInstanceState is null, so mWebState is null, restoreWebState() returns false without touching the WebView, and loadUrl(mUrlToLoad) runs exactly as it does now. A test already builds the fragment through newInstance and expects onBackPressed() to be false on a page without history; that path does not change.

Restoring also has to put the back button right. It is made INVISIBLE early in onCreateView and is only revised from onLoadResource, so a restored history would sit behind a hidden button until the first resource is requested. The isNewsOnTop flag has the same lag, and MainActivity probably consults it when it decides what a back press means. I move that decision into syncBackButton(WebView), which onLoadResource calls for every resource and onCreateView calls once after a successful restore.

I call it only on the restored path. On a fresh load the button is already hidden, and setting isNewsOnTop there would make the flag change earlier than it does now for no benefit. The merged method keeps the same results: with history the flag is false and the button VISIBLE, without it the flag is true and the button INVISIBLE, and a host other than MainActivity is still left alone. It takes the WebView as a parameter so that the callback keeps judging the view that reported the resource.

The order inside onCreateView matters a little. The saved state carries the history, not the settings, so JavaScript, the JSBridge object, the user agent and both clients have to be in place before any page comes back. Putting the restore exactly where loadUrl stands now gives that for free, and setTitle still follows it. In onDestroyView the snapshot has to come before destroy(), since afterwards the WebView may not be used.

There are limits I accept. saveState does not promise to keep form input or the page's rendered content, so B may be fetched again and partly typed text can be lost. The Bundle also grows with the history, and the system limits how much an activity may save; for a news section a session is probably short enough, and trimming the list is not something WebView offers anyway. The class comment needs a sentence on the restore, because its description of the lifecycle would otherwise be incomplete.

A test should pin down four things. With A and B visited, destroying and rebuilding the view on the same instance should leave canGoBack() true and the button VISIBLE before any resource loads. The same should hold for a new instance created from the saved Bundle, and for a Bundle saved a second time without a view in between. With a null or unusable state, the given URL should be the one loaded. If the tests run against a simulated WebView, it still has to be checked that its saveState and restoreState really carry the history; otherwise the first three belong on a device.

@@ -4,7 +4,9 @@
  * loads inside the same WebView. On each resource load, the back history decides whether the
  * toolbar back button shows, and when the host is MainActivity it also sets the isNewsOnTop flag.
  * The back key first steps through the WebView history before deferring to BaseFragment. The
- * WebView's resume, pause and destroy calls follow the fragment lifecycle.
+ * WebView's resume, pause and destroy calls follow the fragment lifecycle. The WebView history is
+ * saved when the view or the activity goes away, and a rebuilt view resumes from it instead of
+ * loading the URL again.
  */
 package cn.branolor.app.fragment.base;
 
@@ -34,6 +36,10 @@
    * back.
    */
   private static final String      URL_TOLOAD = "url_toload";
+  /**
+   * Saved-state key under which onSaveInstanceState stores the WebView history for onCreate.
+   */
+  private static final String      STATE_WEB  = "state_web";
   private              WebView     mWebView;
   private              String      mUrlToLoad;
   /**
@@ -41,6 +47,11 @@
    * once.
    */
   private              String      defaultUA;
+  /**
+   * Last saved WebView history, or null when there is none. It outlives the view, so it also
+   * serves a fragment that returns from the back stack.
+   */
+  private              Bundle      mWebState;
 
   private ImageView                         btnBack;
   private WebpageFragment.MyJavaScriptInterface mJavaScriptInterface;
@@ -51,6 +62,17 @@
     WebpageFragment fragment = new WebpageFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * The history is read here and not in onCreateView, so that a fragment which is saved again
+   * before it ever gets a view still passes it on.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mWebState = savedInstanceState.getBundle(STATE_WEB);
+    }
   }
 
   @Override protected void findViewByIDS() {
@@ -91,21 +113,16 @@
       // follow the history state as it changes.
       @Override public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        if (view.canGoBack()) {
-          if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).isNewsOnTop = false;
-          }
-          btnBack.setVisibility(View.VISIBLE);
-        } else {
-          if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).isNewsOnTop = true;
-          }
-          btnBack.setVisibility(View.INVISIBLE);
-        }
+        syncBackButton(view);
       }
     });
     mWebView.setWebChromeClient(new WebChromeClient());
-    mWebView.loadUrl(mUrlToLoad);
+    // A restored history shows the page the user was on; only without one is the URL loaded.
+    if (restoreWebState()) {
+      syncBackButton(mWebView);
+    } else {
+      mWebView.loadUrl(mUrlToLoad);
+    }
     setTitle("资讯");
 
     return mView;
@@ -124,6 +141,35 @@
     }
   }
 
+  /**
+   * Makes the toolbar back button, and isNewsOnTop when the host is MainActivity, match the back
+   * history of the given WebView.
+   */
+  private void syncBackButton(WebView view) {
+    boolean hasHistory = view.canGoBack();
+    if (getActivity() instanceof MainActivity) {
+      ((MainActivity) getActivity()).isNewsOnTop = !hasHistory;
+    }
+    btnBack.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Copies the WebView history to mWebState, or clears mWebState when the WebView has nothing to
+   * save.
+   */
+  private void captureWebState() {
+    Bundle state = new Bundle();
+    mWebState = mWebView.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Returns true when the WebView took over the saved history; otherwise the caller has to load a
+   * page itself.
+   */
+  private boolean restoreWebState() {
+    return mWebState != null && mWebView.restoreState(mWebState) != null;
+  }
+
   @Override public void onResume() {
     super.onResume();
     mWebView.onResume();
@@ -135,10 +181,25 @@
   }
 
   /**
+   * Without a view the WebView is already destroyed or was never created, so the history kept in
+   * mWebState is written out as it is.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      captureWebState();
+    }
+    if (mWebState != null) {
+      outState.putBundle(STATE_WEB, mWebState);
+    }
+  }
+
+  /**
    * The WebView is destroyed together with the view, so mWebView must not be used after this
-   * point.
+   * point. Its history is captured first, for the next onCreateView of this instance.
    */
   @Override public void onDestroyView() {
+    captureWebState();
     mWebView.destroy();
     super.onDestroyView();
   }
